The CrackedHammer procedure checks only that each dependency is present. If a caller puts a value of the wrong type in the map, such as a Long or Double for a coordinate or something other than a World under "world", the procedure dies with a bare ClassCastException. Missing keys, by contrast, get a readable line naming the key. Wrong types should be reported the same way: name the key and the actual class, and leave the world untouched.

Separately, if the anvil-break sound cannot be found in the registry, the failure should be reported. The hammer's block swap should still happen.

The procedure already has a careful validation prelude. For each of "entity", "x", "y", "z" and "world" it tests for null, prints "Failed to load dependency … for procedure CrackedHammer!" and returns at the first gap. Right after that it casts blindly: `(Entity)`, `(World)`, and `(int)` on an Object, which unboxes through Integer. The javadoc on executeProcedure admits that any other type throws a ClassCastException. So a missing key is handled politely, but a present key of the wrong type escapes as an exception from deep inside an event handler.

The handler in this class boxes ints, so its own path is safe. executeProcedure is public and static, though, and takes a plain HashMap<String, Object>. Nothing stops another procedure or a command from handing it a Long coordinate or a wrapped world. A concrete case is a map whose "x" is the Long 5L and whose other four entries are valid. Today every null check passes and the `(int)` cast throws "java.lang.Long cannot be cast to java.lang.Integer". The message carries no hint of which dependency or which procedure was at fault. With the new lines, the same map prints "Dependency x for procedure CrackedHammer must be a java.lang.Integer but was java.lang.Long!" to standard error and returns before the world is read or written.

I keep the style of the existing missing-key messages: System.err, the procedure name, a trailing exclamation mark, and an early return. Logging frameworks or exceptions would be out of step with the rest of the method. The type checks go after all five null checks and run in the same key order. This keeps the documented first-failure rule intact: a map lacking "y" still reports only y, and the new checks never see a null value. The helper can therefore call getClass() on the value without a null guard, and I note that in its javadoc so nobody reorders the calls later.

The checks go through a small private static helper that takes the map, the key and the expected Class. Writing five near-identical if blocks with string concatenation would nearly double the prelude for no gain. The helper uses Class.isInstance. That gives Entity and World ordinary subtype semantics: a ServerWorld or a PlayerEntity passes. For the coordinates, the expected class is Integer.class, which is exactly what the unboxing cast accepts. The helper accepts precisely the values that work today and rejects precisely the ones that throw today.

I considered accepting any Number and calling intValue() instead. That would quietly change what the procedure accepts, and it would truncate a Double like 5.7 to a block coordinate without telling anyone. The task is about reporting bad input, not widening the contract, so I reject anything but Integer and say so.

The second gap is the sound. Both branches call func_184148_a with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"))` inline. getValue hands back null when the registry has no entry under the key, and that null goes straight into the play call. Further down it would probably surface as a NullPointerException, most likely when the server encodes the sound packet. That would also abort the branch before the block swap and the debris drop. The registry lookup is the only string lookup in this procedure whose miss goes unchecked (the property lookup by name is guarded by func_196959_b), so it is the one place where the environment, not the caller, can make things fail.

In both branches I pull the lookup into a local `_sound` of type SoundEvent. If it is non-null, the sound plays with the same null player, SoundCategory.NEUTRAL, volume 1 and pitch 1 as now. If it is null, I print "Failed to find sound block.anvil.break for procedure CrackedHammer!" and carry on. The hammer's real job is replacing the block, and the sound is cosmetic, so a missing sound should not cost the player the crack. SoundEvent has to be imported; it sits next to SoundCategory in net.minecraft.util.

The local is declared inside each branch's own if body, so the two `_sound` variables live in separate scopes and do not clash. The second branch is only reachable through a block match, and it still reads the block fresh after the first branch. None of the conditions change, so the evaluation order, the short-circuiting and the hand-swing call all stay as they are.

Two comments need attention. The javadoc on executeProcedure says wrong types throw a ClassCastException, which will no longer be true. I rewrite it to list the expected type of each key and say that a mismatch is reported on standard error and the procedure returns. The comment above the first sound call says the call plays "block.anvil.break" at the clicked coordinates. I extend it to say that this happens only when the registry resolves the sound, and that the block swap runs either way. The second branch's comment that it mirrors the first stays accurate, because it gets the identical guard.

Edge cases: a map with several wrong types reports only the first in key order, just as missing keys do. A map with a wrong-typed "entity" and a missing "z" reports the missing z. All null checks run before any type check, so an absent key wins over a bad one. The "event" entry is never read, so it gets no type check, and adding one would reject maps that work today. The hammer item fields and the debris item are static references resolved elsewhere. They are outside this change.

Callers that build the map correctly, such as the handler here with its autoboxed ints, a PlayerEntity and the event's World, see no difference at all. Every value they pass is an instance of the expected class, and the sound key exists in vanilla, so the new branches never fire. Only inputs that throw today behave differently, and there an exception becomes a one-line message plus an early return.

A test should pin down several cases. First, a map with "x" set to a Long prints the exact wrong-type line naming java.lang.Long and does not touch the world, for example by using a world mock that fails on any call. Second, a map with "world" set to a String is rejected the same way with java.lang.String named. Third, a map missing "y" and also carrying a Long "x" reports only the missing y, confirming the null checks still come first. Fourth, a valid map with correct-typed values reaches the block lookup. If the sound can be made to resolve to null in a test registry, a matching click should still swap stone bricks for cracked stone bricks and print the sound message.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,7 +48,10 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". The x, y and z values must be boxed
-	 * Integers because they are cast with (int); any other type throws a ClassCastException.
+	 * Integers because they are cast with (int), "entity" must be an Entity and "world" a World.
+	 * A value of any other type is reported on standard error, naming the key and its actual
+	 * class, and the procedure returns without touching the world instead of throwing a
+	 * ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks stop at the first missing key, print one line to standard error and return
@@ -73,6 +77,19 @@
 			System.err.println("Failed to load dependency world for procedure CrackedHammer!");
 			return;
 		}
+		// Every key is present at this point, so the values are non-null. Check their types in the
+		// same order, so a wrong value is reported like a missing one instead of escaping as a
+		// ClassCastException from the casts below.
+		if (!checkDependencyType(dependencies, "entity", Entity.class))
+			return;
+		if (!checkDependencyType(dependencies, "x", Integer.class))
+			return;
+		if (!checkDependencyType(dependencies, "y", Integer.class))
+			return;
+		if (!checkDependencyType(dependencies, "z", Integer.class))
+			return;
+		if (!checkDependencyType(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -102,9 +119,14 @@
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			}
 			// With a null player and both float arguments set to 1, this plays "block.anvil.break"
-			// at the clicked coordinates.
-			world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.anvil.break")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// at the clicked coordinates when the registry resolves it. A missing sound is reported
+			// on standard error, and the block swap below still runs.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+			if (_sound != null) {
+				world.func_184148_a((PlayerEntity) null, x, y, z, _sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				System.err.println("Failed to find sound block.anvil.break for procedure CrackedHammer!");
+			}
 			{
 				// Starts from the default state of Blocks.field_196700_dk and walks every property
 				// of the current state. A value is copied only when the new block's state
@@ -153,8 +175,12 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			}
-			world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.anvil.break")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+			if (_sound != null) {
+				world.func_184148_a((PlayerEntity) null, x, y, z, _sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				System.err.println("Failed to find sound block.anvil.break for procedure CrackedHammer!");
+			}
 			{
 				// The same property-copy steps as above apply here, but the replacement starts
 				// from the default state of Blocks.field_196692_dg.
@@ -174,6 +200,19 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Reports a dependency whose value is not an instance of the expected type. Only called after
+	 * the null checks, so the value is never null here.
+	 */
+	private static boolean checkDependencyType(HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Dependency " + name + " for procedure CrackedHammer must be a " + type.getName() + " but was "
+				+ value.getClass().getName() + "!");
+		return false;
 	}
 
 	/**
